When the Efficiency page tests fail, the failure rarely says why. If the pager has not added the page, or the page has no view yet, the test dies with a bare NullPointerException. The same happens when the rating image has no drawable yet during a poll. A renamed private field gives only a NoSuchFieldException. The plain equality checks report two numbers with no context. Failures should instead name what was looked for: the page tag, the field, the overlay, the stored error. A broken run could then be understood without stepping through it in a debugger.

The test class drives the Efficiency page at pager position 3 and reads its state in two ways. The first is `page`, which looks up the fragment by the tag built from `R.id.pager` and calls `getView()` on the result. The second is `shownImage`, which looks up the same tag again, opens the private `currentRatingImage` field by reflection, and resolves the button's drawable to its resource id through the shadow. Both chains dereference everything they touch without checking it.

The weakest point is `findFragmentByTag`. If the pager has not created position 3, perhaps because the adapter changed its page order or the activity did not reach the right state, the lookup returns null. `page` then throws a NullPointerException from `getView()`. The trace points at a helper line and says nothing about which tag was missing. `shownImage` passes that null straight into `field.get`, which also throws a NullPointerException, and that happens inside a `TestApp.waitFor` lambda. The same is true when the fragment exists but its view has not been created yet: `page(...).findViewById` fails on a null view.

`shownImage` has a second problem that belongs to this file's polling style. It runs repeatedly inside `waitFor`, so early calls can happen before the page has faded in any rating. If `currentRatingImage` is still null at that point, or the button has no drawable yet, `image.getDrawable()` or `shadowOf(null)` fails with a NullPointerException. How `waitFor` treats an exception from its condition still has to be checked. Most likely it either ends the wait at once with that exception or keeps polling. In the first case a timing gap looks like a crash. In the second, the code relies on undocumented behaviour. Neither case yields the clear "G shown" timeout message that the description string was written for.

The reflection step fails just as bluntly. If someone renames `currentRatingImage` in the fragment, `getDeclaredField` throws NoSuchFieldException. That surfaces from deep inside a wait and never says that the test depends on the field to read the shown image.

The plain `assertEquals` calls add to this. When `assertEquals(7, ...getEfficiencyThresholds().size())` fails, it prints "expected:<7> but was:<0>" and nothing more. The reader has to work out that this is about thresholds kept after the household change. The overlay checks print View constants as integers, 0 or 8, with no hint that this is the overlay text view. In the failure test, a mismatch in the stored error message or the rating gives no hint either.

My approach is to put the fragment lookup in one place. I will keep the tag as a constant and add a small helper that returns the `EfficiencyFragment`. The helper asserts that something was found under the tag and that it really is an `EfficiencyFragment`, and each message names the tag. `page` uses the helper and also asserts that the view exists. `shownImage` uses the helper too, so both readers fail the same way and the tag string exists only once. I considered wrapping each call site in a try/catch instead, but that repeats the tag string in several places and still leaves the raw null dereference underneath.

For the instanceof check I hold the lookup result as an Object. That avoids naming the support Fragment class, which this file does not import today. Then I cast to `EfficiencyFragment`. `getView()` is called on the fragment exactly as before, because `EfficiencyFragment` is the page the pager shows and is therefore a fragment. `field.get` accepts the typed fragment just as it accepted the untyped one.

In `shownImage` I change what happens when nothing is shown yet. If the button or its drawable is missing, the method returns 0. No drawable resource has id 0, so `shownImage(activity) == R.drawable.efficiciency_g_black` stays false and the wait keeps polling. If the image never appears, the wait ends with its own description, "G shown" or "E shown", instead of a NullPointerException. This does not loosen any check. A missing image could never satisfy the comparison before, and it still cannot. Only the kind of failure changes. A missing fragment, by contrast, still fails hard through the helper's assertion, because that is a setup error and not a timing gap.

I wrap the reflective lookup so that a NoSuchFieldException becomes an AssertionError. The message names `EfficiencyFragment`, the field, and why the test reads it, and the original exception is kept as the cause. I do not swallow `IllegalAccessException` from `field.get`. After `setAccessible(true)` it should not occur, and the method already declares `throws Exception`.

The remaining assertions get messages, and nothing else about them changes. The hidden-overlay check says the overlay text must stay hidden while rating G is shown. The thresholds check says the seven thresholds from the efficiency answer must remain stored after the household change. In the overlay test, I add an `assertNotNull` on the `TextView` itself, since `findViewById` returns null when the id is missing from the layout. I also label the visibility and text checks for the non-main meter and the too-few-readings case. The too-few-readings wait description now includes the expected text. The failure test names the toast text in its wait description and labels the stored EFFICIENCY error and the NA rating. Expected values, actual values and argument order stay the same in every check.

Some example values show the difference. Suppose the pager never adds position 3. Today, the first `waitFor` on `shownImage` meets a null fragment and throws a NullPointerException from `Field.get`. With the change, the helper stops with "no fragment under android:switcher:" followed by the pager id and ":3", plus a note that the pager has not created the Efficiency page. Now suppose the stored rating reaches G, which is what seeding 94 kWh/week leads to, but the first poll of the image runs before the fade-in sets a drawable. Today that poll dereferences null. With the change, it returns 0, the comparison with `R.drawable.efficiciency_g_black` is false, and the next poll sees the real resource id.

Take a second example. The efficiency answer stores only five thresholds. Today the report reads "expected:<7> but was:<5>". With the change, it carries the sentence about thresholds from the answer kept after the household change, followed by the same expected and actual values.

The new helpers need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import. No other import is needed. The Object-typed lookup keeps me from adding the support Fragment type, and AssertionError and NoSuchFieldException are in java.lang.

The comments must match the code. The doc line on `shownImage` now says it returns 0 while no image has been set. The inline comment about `setAccessible` now explains why the missing field is turned into an assertion. The comment saying the fragment is found by the same tag as `page()` becomes true through the shared helper rather than through a duplicated string. None of the three tests changes what it waits for or the values it compares. A correct implementation still passes all of them, and a broken one now explains itself.

@@ -10,6 +10,8 @@
 package com.telrolia.gui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,18 +75,44 @@
 		user.setCurrentActiveMeter(7);
 	}
 
-	private static View page(FragmentPager activity) {
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
+	/** The tag the pager's adapter gives the Efficiency page, pager position 3. */
+	private static final String PAGE_TAG = "android:switcher:" + R.id.pager + ":3";
+
+	/** The Efficiency page's fragment; fails with the tag it looked for if the pager has not added it. */
+	private static EfficiencyFragment efficiencyFragment(FragmentPager activity) {
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+		assertNotNull("no fragment under " + PAGE_TAG + "; the pager has not created the Efficiency page", fragment);
+		assertTrue("the fragment under " + PAGE_TAG + " is a " + fragment.getClass().getSimpleName()
+				+ ", not the Efficiency page", fragment instanceof EfficiencyFragment);
+		return (EfficiencyFragment) fragment;
 	}
 
-	/** The rating image the page faded in last. */
+	private static View page(FragmentPager activity) {
+		View view = efficiencyFragment(activity).getView();
+		assertNotNull("the Efficiency page under " + PAGE_TAG + " has no view yet", view);
+		return view;
+	}
+
+	/** The rating image the page faded in last, or 0 while no image has been set. */
 	private static int shownImage(FragmentPager activity) throws Exception {
-		// The field is private to EfficiencyFragment, so it is opened with setAccessible; the
-		// fragment is found by the same pager tag that page() uses.
-		Field field = EfficiencyFragment.class.getDeclaredField("currentRatingImage");
+		// The field is private to EfficiencyFragment, so it is opened with setAccessible. A rename
+		// would otherwise surface as a bare NoSuchFieldException in the middle of a wait.
+		Field field;
+		try {
+			field = EfficiencyFragment.class.getDeclaredField("currentRatingImage");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("EfficiencyFragment has no field currentRatingImage;"
+					+ " the test reads the shown rating image through it", e);
+		}
 		field.setAccessible(true);
-		ImageButton image = (ImageButton) field.get(activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":3"));
+		// The fragment is found by the same pager tag that page() uses.
+		ImageButton image = (ImageButton) field.get(efficiencyFragment(activity));
+		// Before the page has faded in a rating, the button or its drawable may not be set yet. 0
+		// matches no drawable, so a waitFor keeps polling and ends with its own description
+		// instead of a NullPointerException.
+		if (image == null || image.getDrawable() == null) {
+			return 0;
+		}
 		// getCreatedFromResId gives the resource id the drawable was loaded from, which is what is
 		// compared against the per-rating drawables.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -102,14 +130,16 @@
 		TestApp.waitFor("rating G", () -> user.getCurrentRating() == EfficiencyCalculator.Rating.G.value);
 		TestApp.waitFor("G shown", () -> shownImage(activity) == R.drawable.efficiciency_g_black);
 		// While a rating is shown, the overlay text stays hidden.
-		assertEquals(View.GONE, page(activity).findViewById(R.id.fragment_overlay_text).getVisibility());
+		assertEquals("the overlay text must stay hidden while rating G is shown", View.GONE,
+				page(activity).findViewById(R.id.fragment_overlay_text).getVisibility());
 
 		user.setHouseHoldMember(4f); // now 93 expected: 94 is within E's 102
 		TestApp.waitFor("rating E", () -> user.getCurrentRating() == EfficiencyCalculator.Rating.E.value);
 		TestApp.waitFor("E shown", () -> shownImage(activity) == R.drawable.efficiciency_e_black);
 		// The thresholds from the efficiency answer stay stored on the status object after the
 		// household change.
-		assertEquals(7, factory.findStatusObject().getEfficiencyThresholds().size());
+		assertEquals("the thresholds from the efficiency answer must stay stored after the household change", 7,
+				factory.findStatusObject().getEfficiencyThresholds().size());
 	}
 
 	@Test
@@ -120,15 +150,18 @@
 		user.setCurrentActiveMeter(8);
 		FragmentPager activity = Robolectric.buildActivity(FragmentPager.class).setup().get();
 		TextView overlay = (TextView) page(activity).findViewById(R.id.fragment_overlay_text);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(activity.getString(R.string.status_overlay_efficiency_not_supported), overlay.getText().toString());
+		assertNotNull("the Efficiency page has no fragment_overlay_text view", overlay);
+		assertEquals("the overlay must be visible for the non-main meter 8", View.VISIBLE, overlay.getVisibility());
+		assertEquals("the overlay text for the non-main meter 8",
+				activity.getString(R.string.status_overlay_efficiency_not_supported), overlay.getText().toString());
 
 		user.setCurrentActiveMeter(7);
 		String tooFew = activity.getString(R.string.disabled_page_message);
 		// The overlay text changes only after the meter switch reaches the page, so it is awaited
 		// rather than read at once; the same TextView stays in use.
-		TestApp.waitFor("too-few-readings overlay", () -> tooFew.equals(overlay.getText().toString()));
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		TestApp.waitFor("too-few-readings overlay \"" + tooFew + "\"", () -> tooFew.equals(overlay.getText().toString()));
+		assertEquals("the overlay must stay visible for main meter 7 with a single reading", View.VISIBLE,
+				overlay.getVisibility());
 	}
 
 	@Test
@@ -140,9 +173,11 @@
 		TestApp.waitFor("weekly consumption", () -> user.getCurrentWeeklyConsumption() == 94.0);
 		FragmentPager activity = Robolectric.buildActivity(FragmentPager.class).setup().get();
 		String error = activity.getString(R.string.status_error_efficiency);
-		TestApp.waitFor("the error toast", () -> ShadowToast.showedToast(error));
-		assertEquals(error, factory.findStatusObject().getErrorMessage(IService.StatusTypes.EFFICIENCY));
+		TestApp.waitFor("the error toast \"" + error + "\"", () -> ShadowToast.showedToast(error));
+		assertEquals("the status object's error for EFFICIENCY after the failed request", error,
+				factory.findStatusObject().getErrorMessage(IService.StatusTypes.EFFICIENCY));
 		// The failed request leaves the stored rating at NA, the value it had before any answer.
-		assertEquals(EfficiencyCalculator.Rating.NA.value, user.getCurrentRating());
+		assertEquals("the stored rating after the failed request", EfficiencyCalculator.Rating.NA.value,
+				user.getCurrentRating());
 	}
 }
